The dark overlay on an image view always uses one fixed color, so a screen that needs a lighter or differently tinted one cannot have it. Let callers pick the overlay color per view and return to the standard one, which matters when list rows are recycled. Turning the overlay on or off, or recoloring it, should also show on screen without waiting for some other redraw.

Today the overlay is a single boolean. When isDrawShadow is true, onDraw paints R.color.gray_83_tran_60 after super.onDraw, and that resource is written straight into the drawColor call. A caller can say whether there is an overlay, never which one. The setter has a second gap: setDrawShadow only stores the flag and asks for no redraw. If the view has already been drawn and nothing else invalidates it, the picture on screen keeps its old state. A caller that binds a row and then loads an image probably gets a redraw from the image anyway, but that is luck, and a color setter built the same way would inherit the weakness.

I want the color to be per-view state with the present resource as the fallback. I considered giving setDrawShadow a color argument, but whether the overlay shows and what color it has are separate choices, and the course selection list already calls setDrawShadow(true) and setDrawShadow(false), so that signature and its meaning should stay. An XML attribute would need a declaration outside this class and would not help a list that decides per row at bind time.

The stored color is a nullable Integer instead of an int with a reserved value. Every int is a legitimate ARGB color, including 0, which is fully transparent, so no number is free to mean "not set". Null carries that meaning, and the default is still looked up only when the overlay is really painted, as it is now. Because views in a list get reused, a color set for one row would stick to the next one, so there also has to be a way to drop it; clearShadowColor puts the field back to null.

For an untouched view with setDrawShadow(true), the present code paints gray_83_tran_60 and the new code does the same, since mShadowColor is null. With setShadowColor(0x66000000) and the overlay on, onDraw paints black at about 40 percent opacity, something the present lines offer no route to. With the overlay off, choosing a color paints nothing and requests no redraw; the color is simply kept until setDrawShadow(true). For the flag, calling setDrawShadow(false) on a view that already has it false returns early, while a real change from true to false now invalidates the view.

The argument is a resolved color, not a resource id, and both are ints, so the comment on the setter has to say so. An opaque value would cover the image completely; I leave that to the caller but mention it, and the class comment can no longer promise that the overlay is always translucent. Tests should pin down the default color when none is chosen, a chosen color including 0, the return to the default after clearing, and that a redraw is requested when the flag flips but not when it is set to the value it already has.

@@ -2,7 +2,7 @@
  * Fresco image view that builds a hierarchy with a progress drawable and a placeholder and keeps
  * it in its own DraweeHolder. It loads images from a URL string through a pipeline controller that
  * reuses the holder's previous controller. A flag set through setDrawShadow makes onDraw paint a
- * translucent color over the image.
+ * color over the image: a translucent default, or the one given to setShadowColor.
  */
 package com.nd.hy.android.edu.study.commune.view.widget;
 
@@ -28,6 +28,9 @@
     public DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
 
     private boolean isDrawShadow;
+
+    /** Overlay color chosen by the caller, or null for the default. Any int is a valid color. */
+    private Integer mShadowColor;
 
     private Context context;
 
@@ -80,14 +83,45 @@
     }
 
     public void setDrawShadow(boolean drawShadow) {
+        if (isDrawShadow == drawShadow) {
+            return;
+        }
         isDrawShadow = drawShadow;
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved ARGB color, not a resource id. An opaque color hides the image. The color
+     * is only painted while the overlay is turned on through setDrawShadow.
+     */
+    public void setShadowColor(int color) {
+        updateShadowColor(color);
+    }
+
+    /**
+     * Returns to the default overlay color, for example when a list row is reused.
+     */
+    public void clearShadowColor() {
+        updateShadowColor(null);
+    }
+
+    private void updateShadowColor(Integer color) {
+        mShadowColor = color;
+        if (isDrawShadow) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The overlay color is drawn after the image so it sits on top of it.
         super.onDraw(canvas);
-        if (isDrawShadow)
-            canvas.drawColor(context.getResources().getColor(R.color.gray_83_tran_60));
+        if (isDrawShadow) {
+            if (mShadowColor != null) {
+                canvas.drawColor(mShadowColor);
+            } else {
+                canvas.drawColor(context.getResources().getColor(R.color.gray_83_tran_60));
+            }
+        }
     }
 }
